The orientation of an image held in a ByteBuffer cannot be read through these helpers today. The image type can be read from a buffer, a stream or a file descriptor, but the orientation only from a stream or a descriptor. Callers that hold a buffer must wrap it in a stream first.

Reading a buffer also has a flaw. Every parser gets the same buffer, and nothing puts the buffer back between attempts. A parser that moves the position leaves the next parser reading from the wrong place. After the call the caller's buffer is also left wherever the last parser stopped.

I want the orientation readable from a ByteBuffer, with -1 for a null buffer. Each parser, for both type and orientation, should see the buffer exactly as the caller passed it. The buffer should be left that way afterwards too.

The utility offers three sources for the type query: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. The orientation query has only the first two. All the machinery an orientation lookup on a buffer needs is already here. getOrientationInternal walks the list and stops at the first result other than -1, and the OrientationReader interface lets each source decide how a single parser is asked. Only a public entry point that adapts a buffer is missing. Without it, a caller holding decoded bytes in a ByteBuffer has to wrap them in a stream. That goes through RecyclableBufferedInputStream and a 5 MiB mark, which is a poor fit for data already in memory.

Each of the two existing sources puts its input back after every parser. The stream version calls markedStream.reset() in a finally block. The rewinder version opens a fresh stream per parser and calls rewinder.rewindAndGet() afterwards. The buffer version of getType has no such step. Its reader just returns parser.getType(byteBuffer), and the Javadoc says "the same buffer instance goes to every parser in turn". A ByteBuffer carries mutable state: its position, and its byte order. A parser that reads through relative gets, or switches the order to read a little-endian header, probably leaves both changed. The next parser in the list then starts mid-header. When the loop ends, the caller gets back a buffer in whatever state the last parser left it.

A new orientation method would have the same hole, so I want one guarantee for both buffer queries. Each parser sees the buffer exactly as it arrived. Inside the reader I record byteBuffer.position() and byteBuffer.order() before the parser runs. In a finally block I put both back, so the restore runs whether the parser returns or throws. That matches the stream version's finally. An exception still propagates out of getOrientationInternal or getTypeInternal as it does today, but the caller's buffer is no longer left half read.

I considered handing each parser byteBuffer.duplicate() instead. A duplicate shares the content but has its own position, limit and mark. That would isolate the caller's buffer without any restoring. But a duplicate's byte order is always big-endian, whatever the original's order was. Each parser would silently see a different order than the caller set, which is a change in what parsers get today. Restoring position and order on the original buffer keeps the same instance going to every parser, as the Javadoc already promises. Only the between-attempt state is reset.

The order of the two restores matters a little. I set the order first and the position last. Position is the value most likely to throw, since position(int) rejects anything above the current limit. If it throws, the order is already back. I do not restore the limit or the mark. Nothing in the current lines suggests parsers touch them, and the stream version does not promise more than a reset to its mark either. If a parser ever shrinks the limit below the saved position, restoring the position will throw IllegalArgumentException. I accept that over inventing more state to track.

Here is an example. Take a buffer at position 0 and a list of two parsers, where the first reads 12 bytes, finds nothing it knows and returns UNKNOWN. Today the second parser receives the buffer at position 12. It will most likely fail to recognise a header there and also return UNKNOWN, so getType gives UNKNOWN and the caller's buffer ends at position 12 or beyond. With the restore, the second parser starts at position 0 and can answer, for example, JPEG. The caller's buffer is back at position 0 when the method returns. If the caller passes a buffer already at position 100, each parser starts at 100 and the buffer is returned at 100.

For the new orientation entry point, a null buffer returns -1 before any parser is asked, mirroring the null-stream case. An empty list falls through getOrientationInternal and gives -1. The parser is asked through getOrientation(ByteBuffer, ArrayPool), the buffer counterpart of the stream call already used here, with the same pool passed through. It is declared final on the buffer and pool because the anonymous reader captures them, in the file's existing style.

Overloads deserve a check. Adding getOrientation(List, ByteBuffer, ArrayPool) next to the InputStream and rewinder versions does not change how existing calls resolve, because ByteBuffer is unrelated to both. A literal null argument was already ambiguous between the stream and rewinder overloads, so nothing that compiles today stops compiling.

Besides the new method and the getType reader, the class Javadoc should state that both queries accept all three sources. The getType(List, ByteBuffer) Javadoc must change too, because it would otherwise describe the old, unrestored behaviour. ByteOrder needs an import from java.nio.

Tests should pin several things down. A parser that advances the position and returns UNKNOWN must not stop a later parser from answering, for both type and orientation. The buffer's position and order after the call must equal those before it, including when a parser throws an IOException. A null buffer must give -1 for orientation.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
  * Asks each ImageHeaderParser in list order and returns the first definite answer. A definite
- * answer is an orientation other than -1 or a type other than UNKNOWN.
+ * answer is an orientation other than -1 or a type other than UNKNOWN. Both can be read from a
+ * file descriptor, a stream or a byte buffer.
  * <p>
  * A copy of Glide's own ImageHeaderParserUtils, which the Glide library on the class path already
  * holds in this package; it keeps another name so the two don't collide. Nothing calls it.
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Returns -1 for a null buffer. Otherwise the same buffer instance goes to every parser in
+     * turn, and its position and byte order are put back after each attempt, whether it succeeded
+     * or threw, so every parser reads the buffer as it was passed in.
+     */
+    public static int getOrientation(List list, final ByteBuffer byteBuffer, final ArrayPool pool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                int position = byteBuffer.position();
+                ByteOrder order = byteBuffer.order();
+                try {
+                    return parser.getOrientation(byteBuffer, pool);
+                } finally {
+                    // Order first: restoring the position is the step that can throw.
+                    byteBuffer.order(order);
+                    byteBuffer.position(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the first result other than -1. An empty list, or no parser answering, gives -1.
      */
     private static int getOrientationInternal(List list, OrientationReader reader) throws IOException {
@@ -150,7 +177,8 @@
 
     /**
      * Returns UNKNOWN for a null buffer. Otherwise the same buffer instance goes to every parser
-     * in turn.
+     * in turn, and its position and byte order are put back after each attempt, whether it
+     * succeeded or threw.
      */
     public static ImageHeaderParser.ImageType getType(List list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -159,7 +187,14 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                int position = byteBuffer.position();
+                ByteOrder order = byteBuffer.order();
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.order(order);
+                    byteBuffer.position(position);
+                }
             }
         });
     }
